If the one-time setup for the pro data sources fails partway, for example because the feed library cannot be loaded, only the first call to init sees the error. Every later call returns quietly, as though setup had worked, while the Serializer classes and database drivers may be partly or entirely unregistered. The failure then shows up far away and with no clear cause. Later calls should report that the earlier setup failed and carry the original cause. A successful setup should still make repeated calls harmless, and existing callers should need no changes.

Today init checks the static initialized flag and returns if it is set. Otherwise it sets the flag and then runs every setup step inline: pointing Rome's ConfigurableClassLoader at the loader of WireFeedOutput, fifteen Serializer.registerClass calls, and five DBDriversRegistry entries. The comment above the flag assignment says this is deliberate. If a step throws, the setup is not retried. The catch is that nothing records that it threw. Once the first exception has gone up the stack, the flag reads exactly as it would after a clean run.

Take a runtime where the Rome classes cannot be linked. The first init call fails on the ConfigurableClassLoader line with a linkage error, before any Serializer or driver registration has run. A second call finds initialized true and returns normally. The caller now believes the MySQL, MSSQL, PostgresSQL and JDBC drivers are registered, and none of them is. With the new lines, the first call throws the same error it throws today. The second call throws an IllegalStateException whose cause is that original error. On the successful path nothing changes: the first call runs everything and later calls return at once.

An obvious alternative is to clear the flag on failure so the next call tries again. I don't want that. A failure partway through, say in a driver entry, leaves the earlier registrations in place. A retry would call Serializer.registerClass and DBDriversRegistry.reg again for those classes, and the registry probably appends items, so the same driver label could appear twice. The file's own comment already chooses no retry, and I keep that choice. I only stop the repeat calls from hiding the failure. I also rule out adding a query method that callers would have to check. Callers such as the example agent just call init() and carry on, so the report has to come from init itself.

The change needs a second static field, initFailure, that holds the Throwable which ended the first attempt. Like initialized, it is only touched inside the synchronized init, so the class monitor guards both fields and no volatile is needed. The setup runs in a try block. The catch handles RuntimeException and Error together, stores the throwable, and rethrows the same object. The first caller sees exactly today's exception type and stack trace. Catching Error as well matters because the most likely failure here, a missing or mismatched library, arrives as a NoClassDefFoundError rather than a RuntimeException. None of the setup calls throws a checked exception, so a multi-catch of those two covers everything that can get out.

Putting a try around the whole inline body would make init hard to read. So I split the body into three private helpers in the same order as today. configureFeedLibrary holds the ConfigurableClassLoader line and its comment. registerSerializableClasses holds the fifteen registerClass calls in their current order. registerDrivers holds the five DBDriversRegistry entries and the note that H2DBDataSourceDriver gets no registry entry. The calls and their order stay exactly as they are. The helpers only name the three phases that init now wraps.

Some comments have to follow. The flag comment explains why the flag is set before the setup runs, and it now states the reason for not retrying: a partial setup may already have registered things. The file header claims that repeated calls do nothing after the first. After this change that is only true when the first call succeeded, so the header must say that later calls report an earlier failure.

For edge cases, the message on the IllegalStateException is new text, but it only appears where a silent return happens today. Concurrent first calls still serialise on the class monitor. The second caller waits, then sees initialized set and either returns or throws the stored failure. A failure in the very last driver entry still leaves the other four registered, and later calls still report it. Partial state is not rolled back, since neither Serializer nor the driver registry offers a way to undo a registration.

A test should pin down that two successful calls register each driver label only once, which shows repeat calls do no work. A second case should force the first call to fail. It should check that the first call throws the original throwable and that the next call throws IllegalStateException with that same throwable as its cause. Forcing the failure probably needs a class loader without the Rome classes, which is awkward but doable in an isolated test.

@@ -2,7 +2,8 @@
  * Performs one-time setup for the pro data sources: it points the Rome feed library at a class
  * loader, registers database, RSS and custom data source classes with the Serializer, and adds
  * five labelled driver entries to DBDriversRegistry. The synchronized init method and the static
- * flag together make repeated calls do nothing after the first.
+ * flag together make repeated calls do nothing after a successful first call; if the first call
+ * fails, every later call reports that failure instead of returning quietly.
  */
 package com.miterel.core.pro;
 
@@ -33,15 +34,38 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The exception or error that ended the first setup attempt, or null if that attempt finished
+     * or has not run. Guarded the same way as initialized.
+     */
+    private static Throwable initFailure = null;
+
     public static synchronized void init() {
-        if (initialized)
+        if (initialized) {
+            if (initFailure != null)
+                throw new IllegalStateException("Pro plugin initialization failed on an earlier call", initFailure);
             return;
-        // Set before any setup step runs, so if a later step throws, every later call returns at
-        // once and the setup is not retried.
+        }
+        // Set before any setup step runs, so a setup that throws is not retried: it may already
+        // have registered some classes or drivers, and running it again could register them twice.
         initialized = true;
+        try {
+            configureFeedLibrary();
+            registerSerializableClasses();
+            registerDrivers();
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    private static void configureFeedLibrary() {
         // Makes Rome's ConfigurableClassLoader use the loader that loaded WireFeedOutput, the same
         // loader that holds the Rome classes.
         ConfigurableClassLoader.INSTANCE.setClassLoader(WireFeedOutput.class.getClassLoader());
+    }
+
+    private static void registerSerializableClasses() {
         Serializer.registerClass(DBDataSourceField.class);
         Serializer.registerClass(DBDataSource.class);
         Serializer.registerClass(DefaultSchema.class);
@@ -57,6 +81,9 @@
         Serializer.registerClass(RSSDataSource.class);
         Serializer.registerClass(RSSDataSourceField.class);
         Serializer.registerClass(CustomDataSource.class);
+    }
+
+    private static void registerDrivers() {
         // Each label is paired with a driver class. H2DBDataSourceDriver is registered with the
         // Serializer above but gets no entry in this registry.
         DBDriversRegistry.instance().reg(new DBDriversRegistry.Item("MySQL", MySQLDBDDataSourceDriver.class));
